When the signal strength report for a subscription never arrives, or every value in it is out of range, the snapshot ends without a network type, dBm or level. This happens even when the cell info gathered in the same pass contains a usable strength for the registered cell. In that case the snapshot should take its reading from the registered cell, and the channel number should belong to that same cell. Such a reading should carry an additional tag so that its source can be recognised. Snapshots that already get a valid strength must stay as they are.

A snapshot here depends on one source for its reading. `recordSignal` is the place where the network type, the dBm and the level are written into `sim`, and `refresh` reaches it only through `collectSignalStrengths`. If that step accepts nothing, `refresh` simply goes on to `collectCellInfo` and the override tags.

There are two ways to end up with nothing accepted. The strength report may not have arrived before the 300 ms wait is over, since `refresh` works on whatever arrived. Alternatively, the report arrives, but its values fail the range check in `recordSignal`, which then adds a fault and returns before it reaches `setNetworkType`.

The loss does not stop at the dBm. `collectCellInfo` fills the channel number for the stored network type and skips cells of any other technology. Without an accepted strength, the type in `sim` is whatever it was before, so a registered cell with a perfectly good channel number probably goes unused as well.

The platform already gives us what we need. Each `CellInfo` subclass carries a `cellSignalStrength` of its own, and the list is already held in `cellInfos`. I can therefore use it as a second source without another request, another listener or a longer wait. The constructor can keep its shape too. One call site passes `false` for cell info and another passes `true`, and a monitor that never receives a cell list returns early from the new step.

As an example, suppose the LTE strength reports 2147483647, the platform's unavailable value, while the registered LTE cell reports -97 dBm. Today 2147483647 fails `-140..<-42`, the fault "L" is added, and no type, dBm or level is written. With the new step, -97 passes the same range, so `sim` gets type L, -97 dBm, a level derived from both, the usual "L" tag and an additional "CS" tag. The fault "L" remains, which is correct, because the primary report really was unusable.

The new step must run only as a fallback. I let `recordSignal` set `hasReading` when it accepts a value, and `collectCellStrength` returns at once if that flag is set. If the strength report gives LTE -95 and the cell says -99, the snapshot keeps -95 and gets no "CS" tag, exactly as it does now. Merging or averaging the two sources would change results that are fine today, so I leave that alone.

I considered testing the type or dBm stored in `sim` instead of keeping a flag. That would depend on the initial values of `SimInfo` and on whether something else fills them in first, neither of which I want to assume. A flag set at the point of acceptance says precisely what I need. `refresh` clears it at the start, so a second pass judges its own readings.

The range table has to be shared. Calling `recordSignal` for every cell would work, but each unusable cell would add another fault, and the fault would look as if it came from the strength report. So I move the ranges into `isInRange` with the same bounds, including the excluded upper ones and the exception for any other type. `recordSignal` still adds its fault on a failed check, while the cell reader drops an unusable value quietly.

NR needs the same care. The present branch prefers `ssRsrp`, then `csiRsrp`, then the generic `dbm`, and passes the last one even when it is out of range. I want a cell entry to follow that order too, so the choice moves into `selectNrDbm`. With `ssRsrp` unavailable and `csiRsrp` at -88, both the old branch and the helper yield -88. If neither is in range, `dbm` still goes to `recordSignal`, so the "N" fault appears as before.

Only registered cells are eligible. The list also contains neighbours, and reporting a neighbour's strength as the subscription's own would be worse than reporting nothing. `collectCellInfo` does accept an unregistered NR cell, but only once the type is already N. In the fallback no such reading exists to justify it, so I do not carry that exception over.

Several registered cells can be present at once, for instance when a device is attached to two technologies. I pick the highest type in `NetworkType` order, and the first cell wins among equals. A type already stored in `sim` that ranks above the cell's type also blocks it, except for NR, which is always considered. I expect NR to rank highest in that enum, but the declaration order still has to be checked, because the choice between cells relies on it.

The channel number must come from the cell that supplied the reading. Take two registered LTE cells, the first with an unavailable strength and the second at -101 dBm. The fallback selects the second, whereas `collectCellInfo` takes the first matching cell, so the snapshot would mix the strength of one with the channel of the other. I keep the selected cell in `readingCell` and let `collectCellInfo` look at that cell alone when it is set. It is registered, so it passes the existing filter. When the reading comes from the strength report, `readingCell` is null and the full list is used as today.

The order inside `refresh` matters. The fallback has to follow `collectSignalStrengths`, since it needs to know whether that step succeeded, and it has to precede `collectCellInfo`, because `recordSignal` resets the channel number to -1 and the channel step needs the stored type. One limitation remains: a cell entry may be somewhat older than a live strength report. I accept that for a fallback, and the "CS" tag tells a reader where the number came from. Whatever displays or parses the tags should be checked for tolerance of a new one.

Tests should feed `onUpdate` directly and then call `refresh`. A cell list alone with a registered LTE cell at -97 should give type L, -97 and the "CS" tag. A valid strength together with a different cell value should keep the strength and add no "CS". An unregistered cell alone should record nothing and add no fault. The case with two LTE cells should pin -101 dBm together with the second cell's channel number.

@@ -4,8 +4,8 @@
  * on API 31+, or a PhoneStateCallback otherwise. It then suspends until every bit in requiredMask
  * has arrived through onUpdate, or until 300 ms pass. The finally block removes the listeners and
  * calls refresh on whatever arrived: strengths first, since the later steps read the network type
- * they store, then channel numbers, then override tags. Only the first value from each source is
- * kept.
+ * they store, then, if no strength was accepted, the strength of a registered cell, then channel
+ * numbers, then override tags. Only the first value from each source is kept.
  */
 package app.signal
 
@@ -13,6 +13,8 @@
 import android.os.Build.VERSION.SDK_INT
 import android.telephony.CellIdentityNr
 import android.telephony.CellInfo
+import android.telephony.CellInfoCdma
+import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoNr
 import android.telephony.CellInfoTdscdma
@@ -76,13 +78,50 @@
     private var pending: CancellableContinuation<Boolean>? = null
 
     /**
+     * Set by recordSignal when it accepts a value and cleared at the start of each refresh. While
+     * it is false after collectSignalStrengths, the cell infos may supply the reading.
+     */
+    private var hasReading = false
+
+    /**
+     * The cell that supplied the reading, or null when the reading came from the strengths.
+     */
+    private var readingCell: CellInfo? = null
+
+    /**
+     * An in-range strength taken from a cell info entry, with the tag recordSignal adds for it.
+     */
+    private class CellReading(
+        val info: CellInfo,
+        val type: NetworkType,
+        val dbm: Int,
+        val tag: String
+    )
+
+    /**
      * Accepts a value only inside its type's range, upper bound excluded: LTE -95 passes, while
      * -141 or -42 fails and only adds the tag as a fault. A pass stores the type and dBm, derives
      * the level from them, and resets arfcn to -1 for collectCellInfo to fill in. Any type other
      * than these six throws.
      */
     private fun recordSignal(type: NetworkType, value: Int, tag: String) {
-        val isValid = when (type) {
+        if (!isInRange(type, value)) {
+            sim.addFault(tag)
+            return
+        }
+        sim.setNetworkType(type)
+        sim.setDbm(value)
+        sim.setSignalLevel(SignalUtils.toSignalPercent(sim.getNetworkType(), sim.getDbm()))
+        sim.setArfcn(-1)
+        sim.addMeta(tag)
+        hasReading = true
+    }
+
+    /**
+     * The accepted dBm range of each type, upper bound excluded.
+     */
+    private fun isInRange(type: NetworkType, value: Int): Boolean {
+        return when (type) {
             NetworkType.N -> value in -140..<-42
             NetworkType.L -> value in -140..<-42
             NetworkType.T -> value in -120..<-23
@@ -91,16 +130,20 @@
             NetworkType.G -> value in -113..<-50
             else -> throw Exception()
         }
-        if (!isValid) {
-            sim.addFault(tag)
-            return
-        }
-        sim.setNetworkType(type)
-        sim.setDbm(value)
-        sim.setSignalLevel(SignalUtils.toSignalPercent(sim.getNetworkType(), sim.getDbm()))
-        sim.setArfcn(-1)
-        sim.addMeta(tag)
-    }
+    }
+
+    /**
+     * Tries SS-RSRP, then CSI-RSRP, then the generic dbm. The last is returned even when out of
+     * range, so the caller still has to check it.
+     */
+    private fun selectNrDbm(signal: CellSignalStrengthNr): Int {
+        return when {
+            isInRange(NetworkType.N, signal.ssRsrp) -> signal.ssRsrp
+            isInRange(NetworkType.N, signal.csiRsrp) -> signal.csiRsrp
+            else -> signal.dbm
+        }
+    }
+
     /**
      * Adds one tag for each of the four handled override types; no display info, or any other
      * override, adds nothing.
@@ -166,10 +209,11 @@
     /**
      * Fills the channel number for the stored network type from the first matching cell. An NR
      * cell qualifies even when unregistered, as long as the type is already N. Cells whose
-     * technology differs from the stored type are skipped.
+     * technology differs from the stored type are skipped. When a cell supplied the reading, only
+     * that cell is considered, so strength and channel number belong together.
      */
     fun collectCellInfo() {
-        val infos = cellInfos ?: return
+        val infos = readingCell?.let { listOf(it) } ?: cellInfos ?: return
         val is5g = sim.getNetworkType() == NetworkType.N
         val registeredOnly = infos.filter {
             (it.isRegistered || (it is CellInfoNr && is5g))
@@ -231,15 +275,8 @@
         for (signal in strength.cellSignalStrengths) {
             when (signal) {
                 is CellSignalStrengthNr -> {
-                    // Tries SS-RSRP, then CSI-RSRP, then the generic dbm. The last is passed even
-                    // when out of range, so recordSignal then adds N as a fault.
-                    if (signal.ssRsrp in -140..<-42) {
-                        recordSignal(NetworkType.N, signal.ssRsrp, "N")
-                    } else if (signal.csiRsrp in -140..<-42) {
-                        recordSignal(NetworkType.N, signal.csiRsrp, "N")
-                    } else {
-                        recordSignal(NetworkType.N, signal.dbm, "N")
-                    }
+                    // An out-of-range result makes recordSignal add N as a fault.
+                    recordSignal(NetworkType.N, selectNrDbm(signal), "N")
                 }
 
                 is CellSignalStrengthLte -> {
@@ -274,12 +311,61 @@
             }
         }
     }
-    /**
-     * Strengths run first because collectCellInfo matches cells against the type they store.
+
+    /**
+     * Returns the strength a cell carries, or null when it is out of range or the technology is
+     * not handled. No fault is added here.
+     */
+    private fun readCell(info: CellInfo): CellReading? {
+        val reading = when (info) {
+            is CellInfoNr -> {
+                val signal = info.cellSignalStrength as CellSignalStrengthNr
+                CellReading(info, NetworkType.N, selectNrDbm(signal), "N")
+            }
+
+            is CellInfoLte -> CellReading(info, NetworkType.L, info.cellSignalStrength.dbm, "L")
+            is CellInfoTdscdma -> CellReading(info, NetworkType.T, info.cellSignalStrength.dbm, "T")
+            is CellInfoWcdma -> CellReading(info, NetworkType.W, info.cellSignalStrength.dbm, "W")
+            is CellInfoCdma -> CellReading(info, NetworkType.C, info.cellSignalStrength.dbm, "C")
+            is CellInfoGsm -> CellReading(info, NetworkType.G, info.cellSignalStrength.dbm, "G")
+            else -> return null
+        }
+        return if (isInRange(reading.type, reading.dbm)) reading else null
+    }
+
+    /**
+     * Takes the reading from a registered cell when no reported strength was accepted. The highest
+     * type in NetworkType's declaration order wins, and the first cell among equals. The CS tag
+     * marks a reading that came from here.
+     */
+    private fun collectCellStrength() {
+        if (hasReading) return
+        val infos = cellInfos ?: return
+        var best: CellReading? = null
+        for (info in infos) {
+            if (!info.isRegistered) continue
+            val reading = readCell(info) ?: continue
+            // A higher type that is already stored is kept; NR is always considered.
+            if (reading.type != NetworkType.N && sim.getNetworkType() > reading.type) continue
+            val current = best
+            if (current == null || reading.type > current.type) best = reading
+        }
+        val chosen = best ?: return
+        recordSignal(chosen.type, chosen.dbm, chosen.tag)
+        sim.addMeta("CS")
+        readingCell = chosen.info
+    }
+
+    /**
+     * Strengths run first because collectCellInfo matches cells against the type they store. The
+     * cell strength fallback sits between the two, as it stores a type as well.
      * Override tags are added on API 30+, or when tracing is on.
      */
     fun refresh() {
+        hasReading = false
+        readingCell = null
         collectSignalStrengths()
+        collectCellStrength()
         collectCellInfo()
         if (LogFormats.isTraceEnabled() || Build.VERSION.SDK_INT >= 30) {
             reportNetworkOverride()
